Several registration tests check only one side of the rule they describe, so they can pass while the behaviour is broken. The empty-name test only checks that Save is hidden. It would still pass if Save never appeared at all, and it never tries leaving the business name empty instead of the user name. The Exit test does not show that the activity was still running before Exit was clicked. The main test says nothing is saved before confirming but never checks it. Each rule should be checked from both sides, so a failure points at the real fault.

The empty-name test lands on the register page and types only the business name. It asserts that Save is hidden, sets the user name to three spaces, and asserts that Save is still hidden. Both assertions are negative. If the page never made Save visible, or if `shown` wrongly reported false for this button, the test would still pass. A test that passes whether the feature works or not does not guard that feature. The test's name, "with a name left empty", also covers the business name being empty. Yet the business field is always filled, so blank business names are never checked.

The fix is to carry on in the same test once the negative checks are done. I type a real user name, "Lin", and assert that Save is now shown. That proves the earlier hidden checks were meaningful. Then I turn the rule around. Setting the business name to "" must hide Save, and so must a business name of "   ", because the existing comment treats blank input as empty. Typing "Lucky Noodle" back must bring Save out again.

So under the present lines, the inputs business "Lucky Noodle" with user "   " end with one hidden assertion and nothing more. Under the new lines, the same start moves on to user "Lin" and expects Save shown. It then tries business "" and business "   ", expecting Save hidden for both, and ends back at Save shown. I keep all of this in one test instead of adding new ones, because each step builds on the state the previous step leaves. Splitting the steps would mean repeating the landing and the typing each time.

The main test has a similar gap at the start. It types both names and asserts that Save is shown, but never checks that Save was hidden when the page opened. I add an `assertFalse(shown(page._sbtnsave))` right after the page is taken from `topPage()`. On a fresh device with no prior visit both fields start empty, so under the same rule Save should be hidden there.

The main test's comment says the confirmation appears "before anything is saved", but nothing asserts it. The test's own later comment says `_user_id` stays 0 until the backend answers, and the `waitUntil` relies on that. So between reading the confirmation text and pressing Positive, I assert that `mdlglobals._user_id` is still 0. If Save ever stored the user before the dialog was confirmed, the test would now fail there instead of passing silently. I use `assertEquals(0, mdlglobals._user_id)`. That resolves to the long overload whether the field is an int or a long, and the file already compares the field against 0 and against `getLong`.

The Exit test clicks Exit on the landing and asserts `activity.isFinishing()`. It does not show that the activity was still running just before the click. If something earlier in `landing()` had already finished the activity, the test would still pass. I keep the landing page in a local variable and assert `isFinishing()` is false before the click. After the click I assert both that the activity is finishing and that the top page is still a `pgeunregistered`. That second check turns the existing comment, "instead of moving on to another page", from a claim into something the test enforces. It probably still holds once finishing has begun, since finishing only starts the shutdown and does not swap pages. I name the local `page`, as the other tests do.

The file header says the other tests cover when Save shows and what Exit does. I extend that sentence so it says they also cover Save hiding whichever name is blank, and that each rule is checked from both sides. No new imports are needed, because `assertFalse`, `assertTrue` and `assertEquals` are already imported statically.

No existing assertion is dropped or loosened. Every new check follows either the rule the comments already state or state the test already relies on, such as `_user_id` being 0 before registration completes.

@@ -3,7 +3,8 @@
  * carries each test from start through the welcome page to the unregistered landing. The main test
  * types both names, checks the confirmation dialog and confirms it. It then checks the stored ids
  * against the backend row fetched by Gmail, and follows the app on to the admin home. The other
- * tests cover when Save shows and what Exit does.
+ * tests cover when Save shows and hides, whichever name is left blank, and what Exit does. Each
+ * rule is checked from both sides, so that no test passes merely because nothing happened.
  */
 package com.valrobex.quisila;
 
@@ -36,6 +37,8 @@
     public void aNewUserRegistersARestaurantAndBecomesItsAdmin() throws Exception {
         click(landing()._sbtnregister);
         pgeregister page = (pgeregister) topPage();
+        // Save only shows once both names are there, so it is hidden when the page opens.
+        assertFalse(shown(page._sbtnsave));
         page._bedtbiz._settext("Lucky Noodle");
         page._bedtuser._settext("Lin");
         assertTrue(shown(page._sbtnsave));
@@ -45,6 +48,8 @@
         // before anything is saved.
         assertTrue(confirmation, confirmation.contains("Business name: Lucky Noodle") && confirmation.contains("User name: Lin")
                 && confirmation.contains("Associated Gmail address: New.Owner@gmail.com"));
+        // Nothing is stored while the dialog is open: the user id is still unset.
+        assertEquals(0, mdlglobals._user_id);
         press(page._dialog, XUI.DialogResponse_Positive);
         // Registration ends asynchronously: _user_id stays 0 until the backend's answer arrives,
         // so the checks below must wait for it.
@@ -78,12 +83,28 @@
         assertFalse(shown(page._sbtnsave));
         page._bedtuser._settext("   ");
         assertFalse(shown(page._sbtnsave));
+        // A real user name brings Save out, so the hidden checks above do not pass merely because
+        // Save never shows at all.
+        page._bedtuser._settext("Lin");
+        assertTrue(shown(page._sbtnsave));
+        // The rule holds the other way round: emptying the business name hides Save again, and a
+        // business name of spaces alone counts as empty as well.
+        page._bedtbiz._settext("");
+        assertFalse(shown(page._sbtnsave));
+        page._bedtbiz._settext("   ");
+        assertFalse(shown(page._sbtnsave));
+        page._bedtbiz._settext("Lucky Noodle");
+        assertTrue(shown(page._sbtnsave));
     }
 
     @Test
     public void exitClosesTheUnregisteredLanding() throws Exception {
-        click(landing()._sbtnexit);
-        // Exit finishes the activity instead of moving on to another page.
+        pgeunregistered page = landing();
+        // The activity is still running until Exit is clicked.
+        assertFalse(activity.isFinishing());
+        click(page._sbtnexit);
+        // Exit finishes the activity instead of moving on to another page: the landing stays on top.
         assertTrue(activity.isFinishing());
+        assertTrue(topPage() instanceof pgeunregistered);
     }
 }
